When the picture-and-video history screen starts a search while an earlier one is still running, for example on a quick second pull-to-refresh or a search for another chat, every result reaches the view. If the older search answers last, its list replaces the newer one. The screen then shows outdated or wrong media, and the refresh state can end while the current search is still loading. Only the answer to the most recent search request should update the view. Answers to requests that have since been superseded should be logged and ignored.

Today every call to searchChatHistoryPicVideos passes the same messageListCallback object to ImManager.getService().searchPicVideoChatMsg. The callback does not know which request it is answering. Each time it fires with the view still present, it calls view.completeRefresh() and then view.handleSearchMsgList(msgList). Because searchPicVideoChatMsg returns at once and answers later, two searches can be in flight together. Nothing in the presenter says which answer is current.

The bug is ordering. Say the view asks for chat "c1" and then, before that answers, asks for "c1" again after a refresh, or for a different chat "c2". If the service answers the second request first and the first one afterwards, the view gets the newer list and then has it overwritten by the older one. The screen ends up showing the older list. A smaller symptom follows the same pattern. When the older answer arrives first, completeRefresh is called while the newer request is still pending, so the refresh indicator stops too early.

The fix is to give each search request a number and let only the answer to the latest number through. I keep a counter in the presenter and increment it at the start of every search. I then build a callback for that request which captures the number it was issued with. When the callback fires, it compares its own number with the counter's current value. If they differ, a newer search has started since, so it logs the result as stale and returns without touching the view. If they match, it behaves exactly as the shared callback does now: it checks checkView(), ends the refresh and hands over the list unchanged, including an empty one.

I considered keeping the single shared callback and remembering the last requested cchatId and chatType instead. That fails for a repeated search of the same chat, which is exactly the refresh case. The callback also receives only the message list, so it cannot tell which request an answer belongs to. A per-request callback with a captured sequence number is the only way I can see, from this presenter alone, to match each answer to its request. The counter is an AtomicInteger because the service probably calls back on a thread other than the one that issued the request. A plain int could then be read stale. The change needs an import of java.util.concurrent.atomic.AtomicInteger.

A stale answer skips completeRefresh as well as handleSearchMsgList, on purpose. The request that superseded it has either already ended the refresh or will end it when it answers. Ending it early would show a finished screen with the wrong content. One edge case is a newer request that never answers. The refresh then stays open even if the older request answers, whereas today that older answer would end it, so this adds a new hang in that case. The checkView() guard is kept, so an answer that arrives after the view is gone is still only logged. The forward path with mForwardMsgCbk is not involved and stays as it is.

Creating a new callback object per search means the service no longer sees the same instance each time. It probably treats the callback as a one-shot listener for that request, since the presenter only passes it along with each call. That is worth confirming in the service, but nothing in the presenter relies on instance identity. The field messageListCallback is private, so I can replace it with a factory method without affecting anything outside. The Activity only constructs the presenter with itself as the view, so its use is unchanged. The class comment about "one of its two callback fields" becomes a little loose, and the Javadoc on the search callback has to be rewritten to describe per-request callbacks instead of a shared one.

For a concrete case, take search 1 for "c1" followed by search 2 for "c2", with answers arriving in the order 2 then 1. Under the present lines the view first receives the "c2" list and then the "c1" list, and ends up showing "c1". Under the new lines the counter is 2 when both answers arrive. The answer stamped 2 is delivered and the answer stamped 1 is logged and dropped, so the view shows "c2". With a single search, the stamp always equals the counter, and the behaviour is identical to today.

A test should fake the service so it captures the callbacks passed to searchPicVideoChatMsg. It should issue two searches, fire the second callback and then the first, and verify that handleSearchMsgList and completeRefresh were each called exactly once, with the second list. A second case should check that one search answered with an empty list still reaches handleSearchMsgList.

@@ -15,25 +15,39 @@
 import com.elnovio.imsdklib.iservice.ImManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchChatHistoryPicVideoPresenter extends BaseAbsPresenter<SearchChatHistoryPicVideoContract.View>
         implements SearchChatHistoryPicVideoContract.Presenter {
     public static final String TAG = SearchChatHistoryPicVideoPresenter.class.getSimpleName();
 
     /**
-     * Shared by every search request. On each result it first ends the view's refresh state and
-     * then hands over the list exactly as received, including an empty one.
+     * Incremented for every search request. Only the result of the most recent request reaches the
+     * view; results of earlier requests that arrive afterwards are dropped.
      */
-    private IImNotifyCallback.MessageListCallback messageListCallback = new IImNotifyCallback.MessageListCallback() {
-        @Override
-        public void callbackMessageList(List<IImMessage> msgList) {
-            Log.d(TAG, "messageListCallback callbackMessageList: " + msgList);
-            if (checkView()) {
-                view.completeRefresh();
-                view.handleSearchMsgList(msgList);
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
+
+    /**
+     * Creates the callback for one search request. If no newer search has been started since, it
+     * first ends the view's refresh state and then hands over the list exactly as received,
+     * including an empty one. A result of a superseded request is only logged.
+     */
+    private IImNotifyCallback.MessageListCallback createMessageListCallback(final int seq) {
+        return new IImNotifyCallback.MessageListCallback() {
+            @Override
+            public void callbackMessageList(List<IImMessage> msgList) {
+                Log.d(TAG, "messageListCallback callbackMessageList: " + msgList);
+                if (seq != mSearchSeq.get()) {
+                    Log.d(TAG, "messageListCallback ignoring stale result of search " + seq);
+                    return;
+                }
+                if (checkView()) {
+                    view.completeRefresh();
+                    view.handleSearchMsgList(msgList);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Only msgInited is overridden, so the view hears about a forward once the service has
@@ -56,8 +70,10 @@
     @Override
     public void searchChatHistoryPicVideos(String cchatId, int chatType) {
         Log.d(TAG, "searchChatHistoryPicVideos: " + cchatId + "-" + chatType);
-        // Returns at once; the matching messages arrive later through messageListCallback.
-        ImManager.getService().searchPicVideoChatMsg(cchatId, chatType, messageListCallback);
+        // Returns at once; the matching messages arrive later through the callback created for
+        // this request, which ignores them if another search has been started in the meantime.
+        int seq = mSearchSeq.incrementAndGet();
+        ImManager.getService().searchPicVideoChatMsg(cchatId, chatType, createMessageListCallback(seq));
     }
 
     @Override
